When a capture-option update is queued while no capture session is active, the caller's future is simply left pending. It only resolves once a later update supersedes it or a session step completes, which may never happen. Callers that want to know right away whether their options reached a live session have no way to ask for that.

Callers should be able to opt into an immediate failure when no session is active, while the options themselves stay queued for the next session. Every existing caller must keep today's behaviour unchanged.

Today `run` does the same work in both switch branches. It sets `control.updating` to true and fails whatever `control.pendingCompleter` holds with an `OperationCanceledException` carrying "Camera2CameraControl was updated with new options.". It then stores the new completer as pending. Only when `control.sessionActive` holds does it start the asynchronous session step and clear `updating`. When there is no session, it returns with `updating` still true and the new completer sitting in `pendingCompleter`. The inline comment already says this.

That pending state is the gap. A caller that updates options while the camera is idle receives a future that resolves only when something else happens later: another update cancels it, or a session comes up and the pending completer is presumably resolved from there. For a caller that must decide at once, for example whether to retry or report that the camera is not running, an indefinitely pending future is awkward. It either has to add its own timeout or check session state itself, and it cannot do the latter reliably because the check and the update race on different threads. The task runs on `control.executor`, so the session check belongs inside it.

I want a per-task option that fails the caller's completer immediately when `sessionActive` is false, instead of parking it. The natural place is the task itself. The two existing construction sites pass `(control, completer, 1)` and `(control, completer, 0)`, so the three-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new four-argument constructor with the flag off. The flag is a public final field like the other three, matching the file's style.

I considered changing `Camera2Control` instead, for example a control-wide setting. That belongs to another class, and it would force one policy on every caller. A task-level flag lets each caller choose per request, and it keeps the change within this class's job of running one update.

Inside `run`, the order matters. A newer request should still supersede the older pending one, so cancelling the previous `pendingCompleter` with the existing message stays first and untouched. Only after that do I test `!control.sessionActive && failWhenInactive`. In that case the new completer gets an `OperationCanceledException` with "Camera is not active." and the task returns without storing it, so `pendingCompleter` stays null.

I deliberately leave `updating` at true on that path. The options were handed over, and a later session should still pick them up. Only the caller's notification changes from "pending" to "failed now". Reusing `OperationCanceledException` means callers already handling cancellation need no new exception type. When a session is active, the flag has no effect and the async step runs as before.

Both branches need the same guard, because `variant` only records which resolver branch queued the task and the branches are otherwise identical. Putting the check in just one would make the option silently depend on the variant. I copy `this.failWhenInactive` into a local next to the others at the top of `run`, in keeping with how `completer` and `control` are read. The comments that the option makes incomplete also need updating: the header's description of what happens without a session, and the inline note that the completer is left pending.

Take two quick updates A and B with no active session. With the flag off, as today and for every existing caller: A is stored as pending. When B runs, A fails with "Camera2CameraControl was updated with new options.", B ends up in `pendingCompleter`, and `updating` is true. With the flag on for both: A fails at once with "Camera is not active." and `pendingCompleter` stays null. When B runs, there is nothing pending to cancel, so B also fails with "Camera is not active." and `pendingCompleter` is still null, with `updating` true. If some earlier flag-off update C was still pending when flagged A runs, C fails with the superseded message first and A fails with the inactive message. With a session active, both settings behave identically.

Tests should check four things. With the flag off, the no-session path leaves the completer pending. With the flag on, it fails the completer with `OperationCanceledException`, leaves `pendingCompleter` null and keeps `updating` true. An earlier pending completer is still cancelled with the superseded message before the new one fails. With a session active, the flag changes nothing. Each case should be run for variant 0 and variant 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture-option update on the control's executor. It cancels the update still pending,
  * records the new completer as pending, and, if a session is active, starts an asynchronous
- * session step whose completion is handled by a SessionCallback on the same executor. Both
+ * session step whose completion is handled by a SessionCallback on the same executor. When
+ * failWhenInactive is set and no session is active, the new completer fails at once instead of
+ * being left pending; the options themselves stay queued for the next session. Both
  * variants follow the same steps; the variant only reflects which resolver branch queued the task.
  */
 package camera;
@@ -23,11 +25,17 @@
     public final int variant;
     public final Camera2Control control;
     public final Completer completer;
+    public final boolean failWhenInactive;
 
     public UpdateOptionsTask(Camera2Control camera2Control, Completer completer, int i) {
+        this(camera2Control, completer, i, false);
+    }
+
+    public UpdateOptionsTask(Camera2Control camera2Control, Completer completer, int i, boolean failWhenInactive) {
         this.variant = i;
         this.control = camera2Control;
         this.completer = completer;
+        this.failWhenInactive = failWhenInactive;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +43,7 @@
         int i = this.variant;
         Completer completer = this.completer;
         Camera2Control control = this.control;
+        boolean failWhenInactive = this.failWhenInactive;
         switch (i) {
             case 0:
                 control.updating = true;
@@ -48,9 +57,15 @@
                     completer2.setException(e);
                     control.pendingCompleter = null;
                 }
+                if (!control.sessionActive && failWhenInactive) {
+                    // The options stay queued for the next session, but the caller learns at
+                    // once that nothing was applied instead of waiting on a pending future.
+                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    return;
+                }
                 control.pendingCompleter = completer;
                 // With no active session, the task returns with updating still true and the
-                // completer left pending.
+                // completer left pending (failWhenInactive fails it above instead).
                 if (control.sessionActive) {
                     p_2 captureSession = control.session;
                     captureSession.getClass();
@@ -69,6 +84,10 @@
                     completer3.setException(e2);
                     control.pendingCompleter = null;
                 }
+                if (!control.sessionActive && failWhenInactive) {
+                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    return;
+                }
                 control.pendingCompleter = completer;
                 if (control.sessionActive) {
                     p_2 captureSession2 = control.session;
